A sync object holds exactly one target Secret Store, so bringing several stores in line with one source means swapping the target and running again, and every run overwrites the previous count. Let one execute cover several targets, in the order they were given. Callers need the total and the count for each target, so that after a failure, which stops the run, they can tell which targets were finished. Giving the same target twice should count once, and a null among the added targets means not ready. Code that sets a single target must behave as before.

The class keeps its target in one field, targetSSInstance. The two-argument constructor and setTargetSecretStore both assign it, getTargetSecretStore returns it, and isReady only asks whether it and ssInstance are non-null. The private sync method takes the SecretStore out of that one instance, locks the local store and then the other one, and stores the result of the call in secretsSynced. Everything in that chain assumes a single partner.

The gap shows as soon as one source has to go to two places. Suppose targets A and B, where syncing with A returns 3 and with B returns 5. Today the caller sets A, executes, reads 3, sets B, executes, and reads 5. After the second run secretsSynced is 5 and the 3 is gone unless the caller saved it. The local lock is also released between the two runs, so another thread synchronizing on the same store can get in and change the source before B is served.

With the new lines the caller sets A, adds B and executes once. The total becomes 8, asking for A gives 3 and asking for B gives 5. With only A set, the loop runs once and the total is 0 plus 3, which is the same 3 that the present assignment gives. That equality is what keeps single-target callers safe.

I consider leaving targetSSInstance as a main target and keeping a separate list of extras. It looks like a smaller step, but then every place has to treat two kinds of target: the readiness check, the loop, the counts, and the odd case where extras exist but the main one is null. One ordered array covers all of it. The existing setter then means that this is the only target, and the existing getter returns the first one, or null when there is none. For anyone using just those two methods, the results are what they are now.

I use plain arrays rather than a collection. The lists are short, the counts are ints that sit naturally beside the targets by index, and no import or cast is needed. Growing the arrays by one on each addition costs nothing worth worrying about. Replacing and adding both keep the two arrays at equal length, which is the one invariant the rest relies on.

The constructor should not call the public setter, because a subclass could override it and be called before it is built. So the constructor and setTargetSecretStore share a private helper that replaces the whole target list. A null target there gives an empty list, so isReady still answers false and getTargetSecretStore still returns null, just as it does today after a null is set.

A null passed to the adding method needs a decision. Dropping it silently would let a run succeed while the caller believes one more store was served. I keep it in the list and have isReady return false while it is there. That stays with the class's own convention for a missing store, and the contract on execute already promises a NotReadyException when a Secret Store object has not been set. Setting a target afresh clears the condition, since that replaces the list.

Adding an instance that is already a target does nothing. Otherwise the same store would be synced twice, its secrets would probably be counted twice in the total, and a lookup by target would be ambiguous. I compare by reference, because I should not assume anything about how SecretStoreInstance defines equality. Two distinct instances that open the same underlying store would still both be synced, and I accept that.

Locking keeps its present order, local store first and then the other. The local lock is now held for the whole run, so no thread that also locks the source can slip in between two targets. Each target is locked only for its own turn, so a slow store does not block the ones that have finished or are still waiting. The present comment warns that syncs in opposite directions on two threads could deadlock. That is still true, so the warning stays, reworded for several targets.

I fetch the SecretStore of every target before the locks are taken, in the same spot where the single one is fetched now, outside the try block. If getSecretStore fails for the second target, the first has not been touched yet, and the failure leaves the method the same way it does today. The loop itself stays inside the try, ahead of the existing catch of SSException, so an error from the store's sync call reaches that handler as before.

A failure midway is the case that makes separate counts necessary. Say A returns 3 and B throws. I clear the per-target counts to -1 when the run starts and fill each one in when its turn completes, so afterwards A reads 3 and B reads -1, as would any target behind B. The caller then knows where to resume. I stop at the first failure instead of carrying on, because execute can raise only one exception and collecting several would need a new kind of error.

The total is written only after the last target. Today, when the store's sync call throws, the assignment to secretsSynced never happens and the earlier value stays. Assigning at the end keeps exactly that for one target: a fresh object still reads -1 after a failed run. The price is that a partial run does not show in the total, so the comment on getNumSecretsSynced says so, and the count by target is the one to read then. The reset method has to clear both, or stale counts per target would outlive a total of -1.

The order of targets may matter for the outcome. If the store's sync call also brings secrets from the target into the local store, which I think is probable but would still have to check, then a later target receives what an earlier one contributed, and not the other way round. So I document that targets are handled in the order in which they were given. Several comments also speak of two stores or another instance, among them the class comment and the steps on execute, and they need to be brought in line.

A test should first pin down the single-target path: set one target, execute, and find the total equal to the store's return value, with the getter returning that same instance. Then it should run two targets returning 3 and 5 and expect 8, 3 and 5, with the calls in order. A third case has the second target throw and expects 3, -1 and an unchanged total. Smaller checks cover an added null making isReady false, a repeated target being synced once, setting a target after adding others leaving only the new one, and reset returning every count to -1.

@@ -6,7 +6,7 @@
 import com.novell.security.sso.SecretStore;
 
 /**
-* This class is used to sync two Secret Stores.
+* This class is used to sync a Secret Store with one or more target Secret Stores.
 */
 public class SyncSecretStore extends SecretStoreBean {
 
@@ -35,14 +35,20 @@
 	*/
   	public SyncSecretStore(SecretStoreInstance ssInstance, SecretStoreInstance targetInst) {
   		super(ssInstance);
-  		this.targetSSInstance = targetInst;
-	}
-
-	/**
-	* The <code>SecretStoreInstance</code> that is to be used when synchronizing
-	* this SecretStoreInstance with another SecretStoreInstance.
-	*/
-  	private SecretStoreInstance targetSSInstance;
+  		replaceTargets(targetInst);
+	}
+
+	/**
+	* The <code>SecretStoreInstance</code> objects that this SecretStoreInstance
+	* is to be synchronized with, in the order in which they are handled.
+	*/
+  	private SecretStoreInstance[] targetSSInstances = new SecretStoreInstance[0];
+  	
+	/**
+	* Number of secrets that have been synced with each target. Always has the
+	* same length as <code>targetSSInstances</code>; -1 means not synced.
+	*/
+  	private int[] targetSecretsSynced = new int[0];
   	
 	/**
 	* Number of secrets that have been synced.
@@ -70,7 +76,8 @@
   	private SSFlags flags;
   
 	/**
-	* Sync this SecretStoreInstance with another SecretStoreInstance.
+	* Sync this SecretStoreInstance with each target SecretStoreInstance in turn.
+	* The first error ends the run.
 	* @throws SecretStoreException on error.
 	*/
  	private void sync() throws SecretStoreException {
@@ -78,20 +85,30 @@
  		int f = 0;
  		// No filter is passed as an empty string, which selects all secrets.
  		String filt = "";
+ 		clearTargetCounts();
  		SecretStore secretStoreLocal = ssInstance.getSecretStore();
- 		SecretStore secretStoreOther = targetSSInstance.getSecretStore();
+ 		// All targets are fetched before the first one is synced.
+ 		SecretStore[] secretStoreOthers = new SecretStore[targetSSInstances.length];
+ 		for (int i = 0; i < secretStoreOthers.length; i++)
+ 			secretStoreOthers[i] = targetSSInstances[i].getSecretStore();
     		if (flags != null)
  				f = flags.getAllFlags();
  		if (filter != null)
  			filt = filter;
 		try {
-	 		// Locks the local store, then the target; opposite-direction syncs on two threads
-	 		// could deadlock.
+	 		// Locks the local store for the whole run, then each target for its own turn;
+	 		// opposite-direction syncs on two threads could deadlock.
 	 		synchronized( secretStoreLocal ) {
- 				synchronized( secretStoreOther ) {
-					// The store's return value is kept as the count of secrets synced.
-					secretsSynced = secretStoreLocal.sync(secretStoreOther, f, filt, bufferSize);
+				int total = 0;
+				for (int i = 0; i < secretStoreOthers.length; i++) {
+					synchronized( secretStoreOthers[i] ) {
+						// The store's return value is kept as the count for this target.
+						targetSecretsSynced[i] = secretStoreLocal.sync(secretStoreOthers[i], f, filt, bufferSize);
+					}
+					total += targetSecretsSynced[i];
 				}
+				// Only a complete run changes the total.
+				secretsSynced = total;
 			}
 		}
 		catch (SSException e) {
@@ -106,20 +123,80 @@
 	
 		
 	/**
+	* Make the given target the only one. A null target leaves no target.
+	* @param target - a target SecretStoreInstance.
+	*/
+	private void replaceTargets(SecretStoreInstance target) {
+		if (target == null)
+			targetSSInstances = new SecretStoreInstance[0];
+		else
+			targetSSInstances = new SecretStoreInstance[] { target };
+		targetSecretsSynced = new int[targetSSInstances.length];
+		clearTargetCounts();
+	}
+
+	/**
+	* Return the count of every target to -1, meaning not synced.
+	*/
+	private void clearTargetCounts() {
+		for (int i = 0; i < targetSecretsSynced.length; i++)
+			targetSecretsSynced[i] = -1;
+	}
+
+	/**
 	* Set the other Secret Store's data object so that synchronization can take place.
+	* It replaces all targets that have been set or added before.
 	* @param ssInstance - a SecretStoreInstance.
 	* @see #getTargetSecretStore()
+	* @see #addTargetSecretStore(SecretStoreInstance)
 	*/
 	public void setTargetSecretStore( SecretStoreInstance ssInstance ) {
-	    	this.targetSSInstance = ssInstance;
+	    	replaceTargets(ssInstance);
+	}
+
+	/**
+	* Add a further target Secret Store. Targets are synchronized in the order in
+	* which they were given. Adding an instance that is already a target has no effect.
+	* While a null has been added, this object is not ready.
+	* @param target - a target SecretStoreInstance.
+	* @see #setTargetSecretStore(SecretStoreInstance)
+	* @see #getTargetSecretStores()
+	*/
+	public void addTargetSecretStore(SecretStoreInstance target) {
+		int count = targetSSInstances.length;
+		for (int i = 0; i < count; i++) {
+			if (targetSSInstances[i] == target)
+				return;
+		}
+		SecretStoreInstance[] targets = new SecretStoreInstance[count + 1];
+		int[] synced = new int[count + 1];
+		System.arraycopy(targetSSInstances, 0, targets, 0, count);
+		System.arraycopy(targetSecretsSynced, 0, synced, 0, count);
+		targets[count] = target;
+		synced[count] = -1;
+		targetSSInstances = targets;
+		targetSecretsSynced = synced;
 	}
 
 	/**
 	* Get the other Secret Store's data object to be used for synchronization.
-	* @return SecretStoreInstance - The target Secret Store instance.
+	* @return SecretStoreInstance - The first target Secret Store instance, or null
+	* if there is none.
+	* @see #getTargetSecretStores()
 	*/
 	public SecretStoreInstance getTargetSecretStore() {
-	    	return targetSSInstance;	
+	    	return (targetSSInstances.length > 0) ? targetSSInstances[0] : null;
+	}
+
+	/**
+	* Get all targets to be used for synchronization.
+	* @return SecretStoreInstance[] - A new array of the targets, in order.
+	* @see #addTargetSecretStore(SecretStoreInstance)
+	*/
+	public SecretStoreInstance[] getTargetSecretStores() {
+		SecretStoreInstance[] targets = new SecretStoreInstance[targetSSInstances.length];
+		System.arraycopy(targetSSInstances, 0, targets, 0, targets.length);
+		return targets;
 	}
 	
 	/**
@@ -183,13 +260,16 @@
 
 	/**
 	* @return true if a <code>SecretStore</code> and a target <code>SecretStore</code> 
-	* instance has been set.
+	* instance has been set, and none of the targets is null.
 	*/
 	public boolean isReady() {
-		if ( (this.ssInstance != null) && (this.targetSSInstance != null) )
-			return true;
-		else
+		if ( (this.ssInstance == null) || (targetSSInstances.length == 0) )
 			return false;
+		for (int i = 0; i < targetSSInstances.length; i++) {
+			if (targetSSInstances[i] == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -197,15 +277,17 @@
 	* @see #getNumSecretsSynced()
 	*/
 	public void reset() {
-		// Returns the count to -1, meaning no sync yet.
+		// Returns the total and the count of each target to -1, meaning no sync yet.
 		secretsSynced = -1;
+		clearTargetCounts();
 	}
 	
  	/**
-	* Invokes the sequence of steps needed to synchronize the two Secret Stores.
+	* Invokes the sequence of steps needed to synchronize the Secret Store with its targets.
 	* <p>The following steps must be taken:
-	* <p>1. Create two Secret Store instances.
-	* <p>2. Create SyncSecretStore and set the two Secret Store instances.
+	* <p>1. Create a Secret Store instance and one or more target instances.
+	* <p>2. Create SyncSecretStore, set the Secret Store instance and the first target,
+	* and add any further targets.
 	* <p>3. If wanted, set SSFlags and filter for syncing the secrets in the store.
 	* <p>4. Call execute. 
 	* @throws NotReadyException if a Secret Store object has not been set.
@@ -219,10 +301,28 @@
 	}
 	
 	/**
-	* @return int - the number of secrets that were synchronized.
+	* @return int - the number of secrets that were synchronized, totalled over all
+	* targets. A run that fails leaves this value as it was.
 	* @see #reset()
+	* @see #getNumSecretsSynced(SecretStoreInstance)
 	*/
 	public int getNumSecretsSynced() {
 		return secretsSynced;
 	}
+
+	/**
+	* Get the count for one target. After a failed run this tells which targets
+	* were finished.
+	* @param target - a target SecretStoreInstance.
+	* @return int - the number of secrets that were synchronized with the target in the
+	* last run, or -1 if it was not synchronized or is not a target.
+	* @see #getNumSecretsSynced()
+	*/
+	public int getNumSecretsSynced(SecretStoreInstance target) {
+		for (int i = 0; i < targetSSInstances.length; i++) {
+			if (targetSSInstances[i] == target)
+				return targetSecretsSynced[i];
+		}
+		return -1;
+	}
 }
